Changing `arsType` while a recording is running leaves `AsrYYSHelper` confused about which engine is in use. `isListening` asks the newly selected engine, so it can report false while the other one still records. A new `startListening` then runs the second engine alongside the first. Also, when the Aliyun stop throws, `stopListening` never reaches Iflytek.

A recording should stay tied to the engine it began on. Starting on the other engine should first stop one that is still listening, and a failed stop must not leave the other engine recording. Existing callers must keep working unchanged.

The root of the problem is that `arsType` answers two different questions. It says which engine the next recording should use, and it is also taken as the answer to which engine is recording now. These agree only as long as nobody writes to `arsType` between a start and the calls that follow it. It is a public `var` on a singleton, so nothing enforces that.

Today `startListening` compares `arsType` with "aliyun" and starts one helper, and `isListening` makes the same comparison again later. Suppose `arsType` is "iflytek" at the start, and becomes "aliyun" while the user is still speaking. `isListening` then calls `AliyunNuiYYSHelper.isListening()`, which presumably returns false because that helper was never started. A screen that uses this answer to toggle its microphone button would take the next tap as a start instead of a stop.

That next tap makes things worse. With `arsType` now "aliyun", `startListening` goes straight to `AliyunNuiYYSHelper.startRecording` and does nothing about the Iflytek recording. Both engines can then be capturing the same speech, and each posts to its own channels on this object, for example `asrIflytekResult` and `asrAliyunVolume`. An observer of both would receive events from two recordings when it expects one.

`stopListening` ignores the selection, and it does so for a good reason: it stops both engines. Its weakness is the single `try` around the two calls. If `AliyunNuiYYSHelper.stopListening()` throws, control jumps to the `catch`, the trace is printed, and `IflytekYYSHelper.stopListening()` never runs. When Iflytek is the engine that is recording, a fault in the idle engine keeps the microphone open.

The fix is to remember the engine itself at the moment of the start. I put the three operations that both helpers offer, which are start, stop and the listening check, behind a small private interface called `AsrEngine`, with one private object per helper. `currentEngine` then holds the engine that `startListening` used last, and `selectedEngine()` becomes the only place that translates `arsType` into an engine. The rule that only the exact value "aliyun" selects Aliyun stays as it is, so an unexpected string still leads to Iflytek.

I considered a smaller variant that keeps a second string with the engine name used at the start. It would work, but start, stop and the listening check would each need another comparison on that string, and repeated comparisons are what let the functions drift apart. Another option is for `isListening` to return true if either helper says so. That would query a helper that may never have been started or even initialised properly, and I don't know that both answer safely in that state. Asking only the engine that was actually started avoids the question.

In `startListening` I read the selection once into a local `engine`, so a change of `arsType` halfway through cannot split the decision. If `currentEngine` is a different engine and still reports that it is listening, it is stopped before the new one starts. If it is the same engine, I leave it alone and simply call start again, as happens now, because how a helper treats a repeated start is its own business. The background retry of the Aliyun initialisation still follows an Iflytek start and only that.

With the same example, "iflytek" at the start and "aliyun" afterwards, `currentEngine` is `IflytekEngine`, so `isListening` asks Iflytek and returns true while that recording runs. A further `startListening` selects `AliyunEngine`, sees that the previous engine differs and is listening, stops it, and then starts Aliyun. If `arsType` never changes, the previous and the selected engine are the same object, the extra branch is skipped, and the helpers receive the same calls as today.

I deliberately do not clear `currentEngine` in `stopListening`. A recogniser may well go on processing after a stop until its final text arrives, and during that time the engine that was started is still the right one to ask. Keeping the reference after a recording has ended does no harm, because that engine then answers false by itself. Before the first start there is nothing to remember, so `isListening` falls back to the selected engine, which matches the present result.

For stopping, a private `stopEngine` wraps one call in the same `catch` with `printStackTrace()`. `stopListening` uses it once for each engine, so a failure in the first no longer skips the second, and it still covers both in case some code starts a helper directly. `startListening` uses it too, so an exception while stopping the old engine does not prevent the new recording. One point still has to be checked on a device: a stopped Iflytek recording probably still delivers its last text through `asrIflytekResult` shortly after Aliyun has started. That goes to a separate channel, and I prefer it to discarding speech the user has already spoken.

Tests should pin down four cases. After a start on "iflytek" and a switch to "aliyun", `isListening` must follow Iflytek. A second start after that switch must stop Iflytek before Aliyun starts, whereas two starts without a switch must not trigger any stop. An Aliyun stop that throws must still be followed by the Iflytek stop. Finally, `isListening` before any start must ask the engine chosen by `arsType`. The public names and signatures stay the same, but the comments on the object, on `arsType` and in `stopListening` need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * those helpers post results and volume to. The engine is picked by the stored "arsType"
  * preference. init must run first, because it reads that choice and prepares both engines.
  * startListening works out the speaker and starts the chosen engine; on the Iflytek path it also
- * starts a background Aliyun re-init, capped by a counter shared across calls. stopListening stops
- * both engines, while isListening asks only the selected one.
+ * starts a background Aliyun re-init, capped by a counter shared across calls. The engine started
+ * last is remembered: isListening asks that one, and a start on the other engine first stops it if
+ * it is still listening. stopListening stops both engines.
  */
 package com.lorvinix.languagehelper.util
 
@@ -24,7 +25,8 @@
 
     /**
      * Only the exact value "aliyun" selects Aliyun; every other value, including an unexpected
-     * stored string, falls through to Iflytek.
+     * stored string, falls through to Iflytek. A change takes effect at the next startListening; a
+     * recording that is already running stays with the engine it began on.
      */
     var arsType = "aliyun"
     /**
@@ -43,6 +45,44 @@
     var asrIflytekResult = SingleLiveEvent<IflytekArsResult>()
     var asrIflytekVolume = SingleLiveEvent<Int>()
 
+    /**
+     * The operations both engine helpers offer, so that a recording can be tied to one of them.
+     */
+    private interface AsrEngine {
+        fun start(context: Context, speaker: String, needSaveFile: Boolean)
+        fun stop()
+        fun isListening(): Boolean
+    }
+
+    private object AliyunEngine : AsrEngine {
+        override fun start(context: Context, speaker: String, needSaveFile: Boolean) {
+            AliyunNuiYYSHelper.startRecording(speaker, needSaveFile)
+        }
+        override fun stop() {
+            AliyunNuiYYSHelper.stopListening()
+        }
+        override fun isListening(): Boolean = AliyunNuiYYSHelper.isListening()
+    }
+
+    private object IflytekEngine : AsrEngine {
+        override fun start(context: Context, speaker: String, needSaveFile: Boolean) {
+            IflytekYYSHelper.startRecording(context, speaker, needSaveFile)
+        }
+        override fun stop() {
+            IflytekYYSHelper.stopListening()
+        }
+        override fun isListening(): Boolean = IflytekYYSHelper.isListening()
+    }
+
+    /**
+     * The engine that startListening used last, or null before the first start. It is kept after a
+     * stop, because an engine may still be finishing its result then.
+     */
+    private var currentEngine: AsrEngine? = null
+
+    private fun selectedEngine(): AsrEngine =
+        if("aliyun" == arsType) AliyunEngine else IflytekEngine
+
     fun init(context: Context) {
         LogUtil.DefalutLog("AsrYYSHelper-init")
         arsType = KSettings.getSP(context).getString("arsType", "aliyun").toString()
@@ -60,13 +100,17 @@
         if(speaker.isBlank()){
             mspeaker = ksp.getString("TranUserSelectLanguageYYS", "mandarin").toString()
         }
-        if("aliyun" == arsType){
-            AliyunNuiYYSHelper.startRecording(mspeaker,needSaveFile)
-        }else{
-            IflytekYYSHelper.startRecording(context, mspeaker,needSaveFile)
+        val engine = selectedEngine()
+        val previous = currentEngine
+        // After a change of arsType the other engine may still be recording.
+        if(previous != null && previous !== engine && previous.isListening()){
+            stopEngine(previous)
+        }
+        currentEngine = engine
+        engine.start(context, mspeaker, needSaveFile)
+        if(engine === IflytekEngine){
             // try to initialize Aliyun again in the background
             retryInitAliyun(context)
-
         }
     }
 
@@ -85,10 +129,14 @@
 
     fun stopListening(){
         LogUtil.DefalutLog("AsrYYSHelper-stopListening")
-        // Both stops share one try, so if the Aliyun stop throws, the Iflytek stop is skipped.
+        // Each engine is stopped on its own, so a failure in one does not skip the other.
+        stopEngine(AliyunEngine)
+        stopEngine(IflytekEngine)
+    }
+
+    private fun stopEngine(engine: AsrEngine) {
         try {
-            AliyunNuiYYSHelper.stopListening()
-            IflytekYYSHelper.stopListening()
+            engine.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,11 +144,8 @@
 
     fun isListening(): Boolean {
         LogUtil.DefalutLog("AsrYYSHelper-isListening")
-        return if("aliyun" == arsType){
-            AliyunNuiYYSHelper.isListening()
-        }else{
-            IflytekYYSHelper.isListening()
-        }
+        // Before the first start no engine is in use yet, so the selected one is asked.
+        return (currentEngine ?: selectedEngine()).isListening()
     }
 
     fun release(){
